The test support class repeats itself where it looks up a view by its text. Clicking and tapping each carry their own copy of the check that the view exists, with the same failure message, and the tree search casts the same view over and over inside nested blocks. State the check once and make the search easier to read, with the same views found and the same failure texts.

Both clickText and tapText contain the same pair of statements: call find, then assert that the result is not null with the message "no view shows " plus the text. The two copies agree today, but nothing keeps them that way. Someone who improves the message in one will easily miss the other, and any further helper that acts on a view by its text would probably copy the pair a third time. The search has a smaller awkwardness: inside the ViewGroup branch, view is cast for the child count at every loop check and again for each child, three blocks deep.

I put the lookup and its assertion into one private helper that returns the view, and let both public methods call it. I do not move the assertion into find itself, because shows relies on find returning null to answer false; a find that fails the test would turn a plain question into a failure, and tests poll shows inside waitFor until a text appears. Nor do I make tapText call clickText: a tap checks that the view takes room and climbs to a clickable parent, whereas a click goes straight to the view that was found. That difference is deliberate and has to survive, so only the common lookup step is shared.

In find I turn the ViewGroup test round, so that a view without children returns null at once, and keep the cast in a local variable used by the loop. The order stays depth first: the view itself is tested before its children, and children are visited from index 0 upwards. A null view still ends in null, since instanceof is false for it in both forms.

Take a group with two TextViews, "Cancel" and "Upgrade". Under the present lines, clickText with "Upgrade" descends into the group, gets null for the first child, returns the second, passes the assertion and performs the click. With the helper the same second child comes back and is clicked. If I ask for "Help" instead, find returns null, and both versions fail with "no view shows Help", while shows answers false for it before and after. The only difference in a failure is one more frame in the stack trace.

In tapText the main looper still has to run for 100 ms before the lookup, so the helper call stays after that statement; otherwise a view that appears during that time could be missed. The signatures of the public methods do not change, so the tests that call them need no attention. No new test seems necessary for a private step of a support class, but the existing callers should pin down three things: a present text is clicked, a missing one fails with the same message, and shows stays free of assertions.

@@ -83,9 +83,7 @@
 
     /** Clicks the view under root that shows the text. */
     public static void clickText(View root, String text) {
-        View view = find(root, text);
-        assertTrue("no view shows " + text, view != null);
-        view.performClick();
+        findOrFail(root, text).performClick();
     }
 
     /**
@@ -94,8 +92,7 @@
      */
     public static void tapText(View root, String text) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View view = find(root, text);
-        assertTrue("no view shows " + text, view != null);
+        View view = findOrFail(root, text);
         assertTrue(text + " takes no room", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -107,16 +104,25 @@
         return find(root, text) != null;
     }
 
+    /** The first view under root that shows the text; the test fails when there is none. */
+    private static View findOrFail(View root, String text) {
+        View view = find(root, text);
+        assertTrue("no view shows " + text, view != null);
+        return view;
+    }
+
     private static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
